Every one of the six settings opens the preferences file by spelling out its name again, and spells out its own key twice: once in the setter and once in the getter. That is a dozen copies of the file name, a dozen key literals and the default value written six times. A single slip in one copy would make a getter read a key nobody writes, and it would quietly keep returning true. The class should name the file, each key and the default exactly once. Stored data, key names, defaults and every existing call must keep working as they do now.

Each of the twelve public accessors repeats the same work. It calls CalvaVoApplication.getContext().getSharedPreferences with the literal "kSystemSettingPreference" and Context.MODE_PRIVATE. A setter then opens an editor, puts a boolean under a literal key and commits. A getter reads a boolean under a literal key with a literal true as the default. The only things that differ between the six pairs are the method names and the key string.

The class already knows this is fragile. The comment on getMsgSettingChat warns that the key string must match the setter's exactly, or the getter only ever reads the default. That warning is the real problem. Nothing ties the setter's key to the getter's key except that someone typed the same characters twice. The same holds for the file name, typed twelve times. Suppose a future setter writes "kNonWifiSend" and its getter reads "kNonWifisend". Nothing fails to compile and nothing throws. The getter just returns true forever, and the user's choice is ignored.

SettingFragment writes every setting from its check boxes. AlarmService_Service reads the chat and funhunt flags, and AsyncNewFollowPuzzleLoader reads the funhunt flag, to decide whether to notify. A silent mismatch would show up as a notification the user switched off still appearing. That is hard to notice and easy to blame on something else.

I want the file name, each of the six keys and the default to appear once, as private constants at the top of the class. Every access then goes through two small private helpers. One writes a flag under a key and commits it. The other reads a flag under a key with the shared default. A third private helper returns the SharedPreferences instance, so getSharedPreferences is called with the file name from one place only. Each public setter becomes a single call to the write helper with its key constant. Each public getter becomes a single call to the read helper with the same constant. A typo in a key can then only break both directions at once, which shows up immediately instead of hiding.

One alternative is an enum of settings with a single generic get and set. That would change the public surface. SettingFragment and the other callers call the named static methods, for example SystemSetting.getInstance().setMsgSettingChat(true), and those names have to stay. Another option is to keep the literals but add more comments, which only moves the warning around. Keeping the named methods as thin wrappers over shared constants and helpers keeps every caller compiling unchanged. The per-setting code shrinks to one line each.

The stored format must not move at all. Existing installs already have values under "kMsgSettingChat", "kMsgSettingFunhunt", "kFunhuntSettingPuzzleScope", "kFunhuntSettingAvatarScope", "kNonWifiSend" and "kCommonbeatLifecircle" in the file "kSystemSettingPreference". The constants hold exactly those strings, character for character. I note beside them that saved data depends on them, so nobody later tidies a key name and wipes users' choices.

The write helper keeps commit rather than switching to apply. The comment above setMsgSettingChat promises that commit writes synchronously, so a getter called afterwards sees the new value. Keeping commit keeps that comment true. It also keeps the timing every caller relies on today: SettingFragment sets a value and may read it back right away.

The default stays true. The class comment says every option starts enabled, and each getter comment says it returns true until a value is stored. I give the default its own constant so that promise sits in one place. The read helper passes that constant to getBoolean, so the six getters cannot drift apart on their default.

Here is an example with the present lines. A fresh install calls getNonWifiSend. The file has no "kNonWifiSend" entry, so getBoolean returns its second argument, true. After setNonWifiSend(false), the editor commits false under "kNonWifiSend", and the next getNonWifiSend returns false. With the new lines, getNonWifiSend calls the read helper with KEY_NON_WIFI_SEND, which holds "kNonWifiSend", and the default constant, which is true. The fresh read gives true. setNonWifiSend(false) calls the write helper with the same constant and false, commits, and the read gives false. The results are identical.

A second example uses a value saved before this change. A device already has "kMsgSettingFunhunt" stored as false. Today getMsgSettingFunhunt reads that key and returns false, so AlarmService_Service, which checks !getMsgSettingFunhunt(), skips the funhunt notification. After the change, getMsgSettingFunhunt reads KEY_MSG_SETTING_FUNHUNT, which is the same string, from PREFERENCE_NAME, which is the same file. It returns false, and the service behaves the same.

The comment on getMsgSettingChat becomes false as written once setter and getter share a constant. I rewrite it to say they share KEY_MSG_SETTING_CHAT. The other method comments stay accurate: the puzzle scope pair still uses its own key in the same file, the non-Wi-Fi flag is still stored like the others with a true default, and the life-circle getter still returns true until something is stored. I also extend the class comment with one sentence saying the file name, keys and default are declared once. The unused Tag field and the getInstance singleton stay exactly as they are, because callers reach the static methods through getInstance().

For edge cases, the helpers are private static and take the key as a String. No new public name appears, and nothing outside the class can pass an unexpected key. The methods are still static, so calling them through the instance still compiles, with the same warnings as before. CalvaVoApplication.getContext() is still called once per access, as today. I am only consolidating the calls, not caching a SharedPreferences or Context reference, so there is no new lifetime question.

A test should pin down three things. For each of the six settings, a fresh preferences file makes the getter return true. Setting false and then reading gives false, and setting true again gives true. The test should also read the raw file "kSystemSettingPreference" with the literal key names after each setter runs, so the stored key strings cannot change unnoticed. Finally, writing one setting must leave the other five at their defaults, which shows the six constants are distinct.

@@ -3,7 +3,8 @@
  * kSystemSettingPreference. Each setting has a static setter that commits its key at once and a
  * static getter that returns true when the key was never written, so every option starts enabled.
  * All accessors are static, so callers need no object; getInstance returns one lazily created
- * instance.
+ * instance. The file name, the six keys and the default are each declared once and shared by
+ * every setter and getter, so a setter and its getter cannot address different keys.
  */
 package com.calvavo;
 
@@ -17,6 +18,23 @@
      * Created on the first getInstance call and then returned on every later call.
      */
     private static SystemSetting instance = null;
+    
+    /**
+     * Name of the private preferences file and the keys stored in it. Saved data depends on
+     * these exact strings, so they must not change.
+     */
+    private final static String PREFERENCE_NAME = "kSystemSettingPreference";
+    private final static String KEY_MSG_SETTING_CHAT = "kMsgSettingChat";
+    private final static String KEY_MSG_SETTING_FUNHUNT = "kMsgSettingFunhunt";
+    private final static String KEY_FUNHUNT_SETTING_PUZZLE_SCOPE = "kFunhuntSettingPuzzleScope";
+    private final static String KEY_FUNHUNT_SETTING_AVATAR_SCOPE = "kFunhuntSettingAvatarScope";
+    private final static String KEY_NON_WIFI_SEND = "kNonWifiSend";
+    private final static String KEY_COMMONBEAT_LIFECIRCLE = "kCommonbeatLifecircle";
+    
+    /**
+     * Value every getter returns for a key that was never written.
+     */
+    private final static boolean DEFAULT_VALUE = true;
 
     private SystemSetting() {
     }
@@ -29,120 +47,91 @@
     }
     
     /**
-     * commit writes synchronously, so a getter called afterwards sees the new value.
+     * Opens the preferences file that holds every setting of this class.
      */
-    public static void setMsgSettingChat(boolean value){
-        SharedPreferences sp = CalvaVoApplication.getContext().getSharedPreferences("kSystemSettingPreference",
+    private static SharedPreferences getPreferences(){
+        return CalvaVoApplication.getContext().getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("kMsgSettingChat", value);
+    }
+    
+    /**
+     * Stores one flag under the given key and commits it synchronously.
+     */
+    private static void putFlag(String key, boolean value){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
         
         editor.commit();
     }
     
     /**
-     * Returns true until setMsgSettingChat first runs. The key string must match the setter's
-     * exactly, or the getter only ever reads the default.
+     * Reads one flag; a key that was never written yields DEFAULT_VALUE.
+     */
+    private static boolean getFlag(String key){
+        return getPreferences().getBoolean(key, DEFAULT_VALUE);
+    }
+    
+    /**
+     * commit writes synchronously, so a getter called afterwards sees the new value.
+     */
+    public static void setMsgSettingChat(boolean value){
+        putFlag(KEY_MSG_SETTING_CHAT, value);
+    }
+    
+    /**
+     * Returns true until setMsgSettingChat first runs. Setter and getter share
+     * KEY_MSG_SETTING_CHAT, so they always address the same key.
      */
     public static boolean getMsgSettingChat(){
-        SharedPreferences sp = CalvaVoApplication.getContext().getSharedPreferences("kSystemSettingPreference",
-                Context.MODE_PRIVATE);
-        
-        return sp.getBoolean("kMsgSettingChat", true);
+        return getFlag(KEY_MSG_SETTING_CHAT);
     }
     
     public static void setMsgSettingFunhunt(boolean value){
-        SharedPreferences sp = CalvaVoApplication.getContext().getSharedPreferences("kSystemSettingPreference",
-                Context.MODE_PRIVATE);
-        
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("kMsgSettingFunhunt", value);
-        
-        editor.commit();
+        putFlag(KEY_MSG_SETTING_FUNHUNT, value);
     }
     
     public static boolean getMsgSettingFunhunt(){
-        SharedPreferences sp = CalvaVoApplication.getContext().getSharedPreferences("kSystemSettingPreference",
-                Context.MODE_PRIVATE);
-        
-        return sp.getBoolean("kMsgSettingFunhunt", true);
+        return getFlag(KEY_MSG_SETTING_FUNHUNT);
     }
     
     /**
      * Follows the same pattern under its own key in the same file.
      */
     public static void setFunhuntSettingPuzzleScope(boolean value){
-        SharedPreferences sp = CalvaVoApplication.getContext().getSharedPreferences("kSystemSettingPreference",
-                Context.MODE_PRIVATE);
-        
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("kFunhuntSettingPuzzleScope", value);
-        
-        editor.commit();
+        putFlag(KEY_FUNHUNT_SETTING_PUZZLE_SCOPE, value);
     }
     
     public static boolean getFunhuntSettingPuzzleScope(){
-        SharedPreferences sp = CalvaVoApplication.getContext().getSharedPreferences("kSystemSettingPreference",
-                Context.MODE_PRIVATE);
-        
-        return sp.getBoolean("kFunhuntSettingPuzzleScope", true);
+        return getFlag(KEY_FUNHUNT_SETTING_PUZZLE_SCOPE);
     }
     
     public static void setFunhuntSettingAvatarScope(boolean value){
-        SharedPreferences sp = CalvaVoApplication.getContext().getSharedPreferences("kSystemSettingPreference",
-                Context.MODE_PRIVATE);
-        
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("kFunhuntSettingAvatarScope", value);
-        
-        editor.commit();
+        putFlag(KEY_FUNHUNT_SETTING_AVATAR_SCOPE, value);
     }
     
     public static boolean getFunhuntSettingAvatarScope(){
-        SharedPreferences sp = CalvaVoApplication.getContext().getSharedPreferences("kSystemSettingPreference",
-                Context.MODE_PRIVATE);
-        
-        return sp.getBoolean("kFunhuntSettingAvatarScope", true);
+        return getFlag(KEY_FUNHUNT_SETTING_AVATAR_SCOPE);
     }
     
     /**
      * Stored like the other flags; defaults to true until set.
      */
     public static void setNonWifiSend(boolean value){
-        SharedPreferences sp = CalvaVoApplication.getContext().getSharedPreferences("kSystemSettingPreference",
-                Context.MODE_PRIVATE);
-        
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("kNonWifiSend", value);
-        
-        editor.commit();
+        putFlag(KEY_NON_WIFI_SEND, value);
     }
     
     public static boolean getNonWifiSend(){
-        SharedPreferences sp = CalvaVoApplication.getContext().getSharedPreferences("kSystemSettingPreference",
-                Context.MODE_PRIVATE);
-        
-        return sp.getBoolean("kNonWifiSend", true);
+        return getFlag(KEY_NON_WIFI_SEND);
     }
     
     public static void setCommonbeatLifecircle(boolean value){
-        SharedPreferences sp = CalvaVoApplication.getContext().getSharedPreferences("kSystemSettingPreference",
-                Context.MODE_PRIVATE);
-        
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("kCommonbeatLifecircle", value);
-        
-        editor.commit();
+        putFlag(KEY_COMMONBEAT_LIFECIRCLE, value);
     }
     
     /**
      * Like every getter here, returns true until a value has been stored.
      */
     public static boolean getCommonbeatLifecircle(){
-        SharedPreferences sp = CalvaVoApplication.getContext().getSharedPreferences("kSystemSettingPreference",
-                Context.MODE_PRIVATE);
-        
-        return sp.getBoolean("kCommonbeatLifecircle", true);
+        return getFlag(KEY_COMMONBEAT_LIFECIRCLE);
     }
 }
